The terminal view shows device output as plain text only. When a device sends standard terminal control sequences (ESC [ followed by parameters and a letter), the ESC byte is dropped but the rest lands on screen as literal text. So a clear-screen shows up as "[2J", colour codes as "[31m", and cursor moves are ignored. Output from anything but the simplest line-based device becomes garbled. The view should act on the common cursor-movement and erase sequences, silently swallow the rest, and cope with a sequence that arrives split across two writes.

Today write sorts each byte into one of four cases. CR sends the cursor to column 0, LF moves to the next row, and backspace steps left. Anything from 32 upward except 127 is drawn at the cursor. Every other byte is dropped, and that includes ESC (27). The trouble is that ESC is only the first byte of a sequence. The bytes after it, such as '[', digits, ';' and a final letter, are all printable, so they pass the `b >= ' ' && b != 127` test and get drawn.

Take "ab\033[2Dc" as an example. The present code writes 'a' and 'b', drops the ESC, and then writes '[', '2', 'D' and 'c'. The row reads "ab[2Dc" and the transcript contains that literal text. A device meaning "back two columns and overwrite" gets mangled output instead. Likewise "\033[2J" leaves "[2J" on screen rather than clearing it, and "\033[31mred" shows "[31mred".

I want a small state machine inside write. The main byte-by-byte loop is already there, and all screen access already happens under the `mScreen` lock. The state has to live in fields, not local variables. BlueTerm and TcpTerm hand the view whatever chunk a read returned, so a sequence can easily break between two calls. There are three states: plain text, just after ESC, and inside ESC [. Alongside them I keep a fixed array of up to 16 parameters and the index of the one being read. Parameters start at -1, meaning "not given", because the defaults differ by command: a missing count means 1 for cursor moves and 0 for erase modes. `Arrays.fill` resets them when '[' arrives, which needs a `java.util.Arrays` import.

I considered a regular-expression or string-scanning pass over each buffer before the loop. It fails on the split-sequence case and duplicates the byte walk that write already does. A per-byte state machine is the usual shape for this, and it fits the existing if-else chain. The chain gains two branches at the top: one hands the byte to the sequence parser when a sequence is open, and one opens a sequence on ESC. Everything else keeps its current meaning. Text without ESC takes exactly the branches it takes now, so the existing transcript expectations, such as "S>DS\nSBE 19" or "aXc" from backspace, are unaffected.

Inside a sequence, digits build the current parameter. The value is capped at 9999 so a long run of digits cannot overflow; the cursor is clamped to the screen anyway. ';' moves to the next parameter, up to the array size, and extra parameters are ignored. Bytes from 0x20 to 0x3F that are not digits or ';' are private markers like '?' or intermediates. They are accepted and ignored, so "\033[?25l" is swallowed whole rather than ending early. A byte from 0x40 to 0x7E is the final byte: the state returns to plain text and the command runs. A fresh ESC starts a new sequence. Any other byte, such as a CR, a stray DEL or a byte above 127, breaks off the unfinished sequence and is itself dropped rather than acted on. That is a simplification compared with a full VT100, which would execute the control byte. But it keeps a malformed stream from leaving the parser stuck in a sequence forever. After ESC, only '[' is understood. Any other second byte ends the sequence there and is not drawn, which covers two-byte forms such as ESC 7.

The commands carried out are A, B, C and D for moves, H and f for positioning, J for erasing the display and K for erasing the line. A count of 0 or a missing count moves by one, as terminals do. Moves clamp to the grid: row 0 to `mRows - 1`, column 0 to `mColumns - 1`. H and f take a 1-based row and column, with 1 as the default for either. So a bare "\033[H" goes to the top-left corner, and "\033[5;10H" lands on row 4, column 9 counting from zero, if the grid is that large. Every other final byte, notably 'm' for colours, is read and dropped. That alone removes most of the visible garbage.

One wrinkle is that `mCursorColumn` may equal `mColumns`. After a character is written into the last column, write leaves the cursor one past the end and only wraps when the next printable byte comes. The moves and erases therefore clamp the column into range before using it. D works from the clamped column, so "\033[1D" after a full row lands on the second-to-last column. K mode 0 in that state erases the last cell, which matches what the cursor appears to sit on.

Erasing writes spaces through `mScreen.set` with the same colours, 7 and 0, that normal text uses. That is the only way the file already touches individual cells. K mode 0 clears from the cursor to the end of the row, mode 1 from the start through the cursor, and mode 2 the whole row. J mode 0 clears from the cursor to the end of the screen, mode 1 from the top through the cursor, and mode 2 everything. For J the cursor stays where it is, as on real terminals. Mode values other than 0, 1 and 2 do nothing. Because erased cells hold spaces, the transcript probably shows them as trailing blanks, unless TranscriptScreen trims them; that still has to be checked. Erasing a row also does not clear a wrap flag set earlier by `setLineWrap`, since the file has no call for that. A wrapped row that gets erased may still join its neighbour in the transcript, which is worth confirming in a test.

The new examples run like this. "ab\033[2Dc" writes 'a' at column 0 and 'b' at column 1, leaving the cursor at 2. The sequence moves it back two to column 0, and 'c' overwrites 'a', so the row reads "cb". "\033[2J" now writes nothing and blanks every row while leaving the cursor in place. "\033[31mred" shows just "red".

resize already puts the cursor back in the corner and clears the grid. It should also drop any half-read sequence, so bytes that belonged to a sequence from before the resize are not read as parameters afterwards. Setting the state back to plain text under the same lock is enough. The parameters are refilled anyway when the next '[' arrives.

The comments need to follow the behaviour. The file header should say that cursor and erase sequences are carried out. The class javadoc should say the same and that other sequences are dropped. The javadoc on write now names ESC alongside CR, LF and backspace. The inner comment should say that bytes inside a sequence are never drawn. The comment in resize gains the note about the discarded sequence. Names used outside the class stay as they are: `mKnownSize`, `mWidth`, `mHeight`, `mRenderer`, `updateSize`, `write` and `getTranscriptText` keep their signatures, so EmulatorTcpView and the tests compile unchanged.

Tests should cover several things. A move sequence must overwrite in place, with "ab\033[2Dc" giving "cb". A sequence split across two write calls, say "\033[" then "2Dc", must act the same as one call. Colour codes must leave only the text. H with 1-based coordinates must land where expected, and values past the grid must clamp to the last row and column. "\033[K" in the middle of a row must keep the left part. An ESC followed by an unknown byte must draw nothing, while the text after it is drawn normally.

@@ -1,5 +1,6 @@
 /*
- * Keeps a TranscriptScreen and a cursor, turns written bytes into characters on it, and draws each
+ * Keeps a TranscriptScreen and a cursor, turns written bytes into characters on it, carries out the
+ * cursor movement and erase control sequences among them, and draws each
  * row through the renderer with the cursor cell marked. The grid starts at 24 by 80. It is rebuilt
  * and cleared when the view first gets a size, so anything written before layout is gone
  * afterwards.
@@ -11,10 +12,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Terminal view: shows the bytes written to it on a character screen. write may be called from
  * any thread; the screen is guarded and the view redraws through postInvalidate. Keys reach the
- * listener set with setOnKeyListener, as the view takes focus.
+ * listener set with setOnKeyListener, as the view takes focus. Control sequences of the form
+ * ESC [ parameters final-byte that move the cursor or erase are carried out; other escape
+ * sequences are read and dropped, so they never show up as text.
  */
 public class EmulatorView extends View {
 	/** True once the view's size is known; updateSize then sizes the screen. */
@@ -33,6 +38,20 @@
 	private int mCursorRow;
 	private int mCursorColumn;
 
+	/** Byte that starts an escape sequence. */
+	private static final int ESC = 27;
+	/** Most parameters kept for one sequence; further ones are ignored. */
+	private static final int MAX_ESCAPE_PARAMETERS = 16;
+	/** Parser states: plain text, just after ESC, inside ESC [. */
+	private static final int ESCAPE_NONE = 0;
+	private static final int ESCAPE_START = 1;
+	private static final int ESCAPE_CSI = 2;
+	/** Parser state, kept between writes so a sequence may arrive in pieces. */
+	private int mEscapeState = ESCAPE_NONE;
+	/** Parameters of the sequence being read; -1 where none was given. */
+	private final int[] mEscapeParameters = new int[MAX_ESCAPE_PARAMETERS];
+	private int mEscapeParameterIndex;
+
 	public EmulatorView(Context context) {
 		this(context, null);
 	}
@@ -71,8 +90,10 @@
 	}
 
 	private void resize(int rows, int columns) {
-		// The cursor returns to the corner, since its old place may lie outside the new grid.
-		synchronized (mScreen) {
+		// The cursor returns to the corner, since its old place may lie outside the new grid, and
+		// a half-read escape sequence is dropped along with the old contents.
+		synchronized (mScreen) {
+			mEscapeState = ESCAPE_NONE;
 			mRows = rows;
 			mColumns = columns;
 			mCursorRow = 0;
@@ -82,14 +103,21 @@
 		postInvalidate();
 	}
 
-	/** Printable bytes go at the cursor; CR, LF and backspace move it. */
+	/**
+	 * Printable bytes go at the cursor; CR, LF and backspace move it, and ESC starts a control
+	 * sequence.
+	 */
 	public void write(byte[] buffer, int length) {
 		synchronized (mScreen) {
 			for (int i = 0; i < length; i++) {
-				// Bytes 32 to 255 except 127 are drawn; other control bytes besides CR, LF and
-				// backspace are dropped.
+				// Bytes 32 to 255 except 127 are drawn; other control bytes besides CR, LF,
+				// backspace and ESC are dropped. Bytes inside an escape sequence are never drawn.
 				int b = buffer[i] & 0xFF;
-				if (b == '\r') {
+				if (mEscapeState != ESCAPE_NONE) {
+					escapeByte(b);
+				} else if (b == ESC) {
+					mEscapeState = ESCAPE_START;
+				} else if (b == '\r') {
 					mCursorColumn = 0;
 				} else if (b == '\n') {
 					nextRow();
@@ -118,6 +146,119 @@
 		}
 	}
 
+	/** Takes one byte of an escape sequence and carries the sequence out at its final byte. */
+	private void escapeByte(int b) {
+		if (mEscapeState == ESCAPE_START) {
+			// Only ESC [ sequences are understood; other two-byte sequences are dropped.
+			if (b == '[') {
+				mEscapeState = ESCAPE_CSI;
+				mEscapeParameterIndex = 0;
+				Arrays.fill(mEscapeParameters, -1);
+			} else {
+				mEscapeState = ESCAPE_NONE;
+			}
+			return;
+		}
+		if (b >= '0' && b <= '9') {
+			if (mEscapeParameterIndex < MAX_ESCAPE_PARAMETERS) {
+				int value = Math.max(0, mEscapeParameters[mEscapeParameterIndex]);
+				// Large values are capped; the cursor is clamped to the screen anyway.
+				mEscapeParameters[mEscapeParameterIndex] = Math.min(9999, value * 10 + (b - '0'));
+			}
+		} else if (b == ';') {
+			mEscapeParameterIndex = Math.min(MAX_ESCAPE_PARAMETERS, mEscapeParameterIndex + 1);
+		} else if (b >= 0x20 && b <= 0x3F) {
+			// Private markers such as '?' and intermediate bytes change nothing here.
+		} else if (b >= 0x40 && b <= 0x7E) {
+			mEscapeState = ESCAPE_NONE;
+			controlSequence(b);
+		} else if (b == ESC) {
+			mEscapeState = ESCAPE_START;
+		} else {
+			// Any other byte breaks off the unfinished sequence and is dropped with it.
+			mEscapeState = ESCAPE_NONE;
+		}
+	}
+
+	private int escapeParameter(int index, int defaultValue) {
+		int value = index < MAX_ESCAPE_PARAMETERS ? mEscapeParameters[index] : -1;
+		return value < 0 ? defaultValue : value;
+	}
+
+	private void controlSequence(int command) {
+		// Moves go at least one place. After a full row the cursor column sits just past the last
+		// column, so it is clamped before moving left.
+		int count = Math.max(1, escapeParameter(0, 1));
+		switch (command) {
+		case 'A':
+			mCursorRow = Math.max(0, mCursorRow - count);
+			break;
+		case 'B':
+			mCursorRow = Math.min(mRows - 1, mCursorRow + count);
+			break;
+		case 'C':
+			mCursorColumn = Math.min(mColumns - 1, mCursorColumn + count);
+			break;
+		case 'D':
+			mCursorColumn = Math.max(0, Math.min(mColumns - 1, mCursorColumn) - count);
+			break;
+		case 'H':
+		case 'f':
+			// Rows and columns count from 1; ESC [ H alone goes to the top left corner.
+			mCursorRow = Math.min(mRows - 1, Math.max(1, escapeParameter(0, 1)) - 1);
+			mCursorColumn = Math.min(mColumns - 1, Math.max(1, escapeParameter(1, 1)) - 1);
+			break;
+		case 'J':
+			eraseInDisplay(escapeParameter(0, 0));
+			break;
+		case 'K':
+			eraseInLine(escapeParameter(0, 0));
+			break;
+		default:
+			// Colours, modes and other commands are read but not carried out.
+			break;
+		}
+	}
+
+	private void eraseInLine(int mode) {
+		// 0 erases from the cursor to the end of the row, 1 from the start through the cursor,
+		// 2 the whole row.
+		int cursor = Math.min(mCursorColumn, mColumns - 1);
+		if (mode == 0) {
+			eraseCells(mCursorRow, cursor, mColumns);
+		} else if (mode == 1) {
+			eraseCells(mCursorRow, 0, cursor + 1);
+		} else if (mode == 2) {
+			eraseCells(mCursorRow, 0, mColumns);
+		}
+	}
+
+	private void eraseInDisplay(int mode) {
+		// 0 erases from the cursor to the end of the screen, 1 from the top through the cursor,
+		// 2 the whole screen; the cursor stays where it is.
+		if (mode == 0) {
+			eraseInLine(0);
+			for (int row = mCursorRow + 1; row < mRows; row++) {
+				eraseCells(row, 0, mColumns);
+			}
+		} else if (mode == 1) {
+			for (int row = 0; row < mCursorRow; row++) {
+				eraseCells(row, 0, mColumns);
+			}
+			eraseInLine(1);
+		} else if (mode == 2) {
+			for (int row = 0; row < mRows; row++) {
+				eraseCells(row, 0, mColumns);
+			}
+		}
+	}
+
+	private void eraseCells(int row, int start, int end) {
+		for (int column = start; column < end; column++) {
+			mScreen.set(column, row, (byte) ' ', 7, 0);
+		}
+	}
+
 	public String getTranscriptText() {
 		synchronized (mScreen) {
 			return mScreen.getTranscriptText();
